The dark restyle for certain web pages is unreliable. It depends on whatever title is on show when the page finishes loading, so a screen opened under the matching title loses it once the page reports a different title, and a matching title that arrives after loading is ignored. The script also colours only the first container element and fails if there is none yet. A screen opened under the matching title should restyle every page it shows, a late matching title should still count, and all containers should be covered, including ones the page adds afterwards.

The restyle hangs on one question asked at one moment. When onPageFinished runs, the page client reads the text of tvTitle, and if that text is non-empty and contains the fixed escaped string, it calls parseHtml. Nothing else in that callback decides anything. So the outcome depends on which title happens to be in the title bar at that instant, which is a poor stand-in for the real question of whether this page should get the dark background.

The title bar has two sources. The activity holds a title from the intent, and the chrome client overwrites the bar with every non-blank title the page reports. A page usually reports its title while it is still loading, so by the time the finish callback runs, the intent title has probably gone. A caller that opens the screen under the matching title has already said what kind of page it is, yet the check no longer sees that.

Take an intent title that contains the fixed string and a page that reports "Help Center" before it finishes. Under the present lines tvTitle reads "Help Center" at the check, contains returns false, and parseHtml never runs. Under the new lines the bar still reads "Help Center", because what is displayed does not change, but the title field is examined too. It matches, so the page is restyled.

The opposite order fails as well. Suppose the bar is empty when onPageFinished runs, and a title containing the fixed string arrives a moment later. Today the length test stops the callback, then the chrome client puts the title in the bar and does nothing more. The new code remembers in pageFinished that the load is over, so the chrome client repeats the check right after setting the title, and this time it matches.

I want the decision in one place, since two callbacks now need it. restyleIfNeeded asks whether either the intent title or the title on show contains RESTYLE_TITLE, and matchesRestyleTitle holds the null handling for both. An empty text needs no test of its own, because an empty sequence cannot contain a non-empty string. The string itself keeps its exact escapes and only moves into a constant, so every title that matches today still matches.

One alternative is to stop the page title from replacing a matching intent title. That would keep the present check working in the first case, but it changes what the user reads in the title bar, which is a separate decision, and it does nothing for a late title. Another is to look only at the intent title, but that would drop pages that qualify today through their own title. Accepting either source keeps every present match and adds the missing ones.

Accepting the intent title has a consequence I should be plain about: it holds for as long as the screen is open. If the user follows a link from the first page to one titled "Terms", that second page is restyled too, where today it is not. I think that is right, because a linked page with a light container under the same screen looks broken, and tying the intent title to the first load only would be fragile when that load redirects.

The pageFinished flag needs a matching reset, or it would be true for good after the first page. onPageStarted clears it, so a title that arrives during the next load only updates the bar, and the finish callback makes the decision as before. I could skip the flag and run the check on every title, but then the script might run against a document that is still being replaced. Waiting for the finish keeps the script on a page that is ready for it.

The manager probably hands page-start callbacks to this client just as it hands over page-finish ones, but that still has to be checked. If it does not, the flag stays true after the first load and a matching title can trigger the script early on later pages. That is mild: the finish callback still runs its own check, and a repeated run on the same document does nothing.

The script is the other half of the problem. It takes element zero of the elements with class container and sets its background. With no such element, the index yields undefined and reading style from it throws inside the page. With two, the second keeps its old colour. A page that builds its content after loading is likely to hit the first case, and no better title check would help it.

A loop over the elements would fix the second container but still miss any that are created later, and watching the document for new ones is a lot of machinery for a background colour. Adding a style element with a rule for .container covers elements that exist, elements that come later and the case of none at all. The rule needs !important, because the present inline style beats ordinary page rules and a plain class rule might not. The colour remains #152036.

Since the check can now run more than once per document, the script has to be safe to repeat. It gives the style element an id and returns early if that id is already present, so a late title after a successful finish leaves one element, not two. It falls back from document.head to the root element when there is no head. Its function still returns nothing, which matters for a javascript: URL, where a returned value could be taken as new page content.

There is one limit. A page whose content policy forbids inline style elements could refuse the rule, whereas setting a style property from script is normally allowed. Whether any page opened here has such a policy has to be checked against the real pages. I still prefer the rule, because the late-content case is a weakness of the present script on any page that renders itself, while a strict policy is only a possibility.

Tests should pin down the decision with a web view that records loadUrl. A matching intent title followed by "Help Center" and a finish must load the script; a null intent title with "Terms" must not; a matching title after the finish must load it; and the same title after a new page start but before its finish must wait. A page-level test should run the script twice against two containers, add a third afterwards, and expect one style element and three dark backgrounds.

@@ -2,13 +2,15 @@
  * Shows a web page under its own title bar, opened through Companion.start with a URL and title
  * passed as intent extras. initView reads those extras, sets up the web view, exposes a
  * TradeWebBridge to the page, and installs a chrome client and a page client. The chrome client
- * copies each non-blank page title into tvTitle. When a page finishes loading, the page client
- * checks the current title and, if it matches, runs a script that restyles the page.
+ * copies each non-blank page title into tvTitle. Once a page has finished loading, a script
+ * restyles it if either the intent title or the title on show contains RESTYLE_TITLE; the check
+ * runs when the page client reports the finish and again for each title that arrives after it.
  */
 package com.talrevel.trade.t0.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,35 @@
      */
     public String url;
     public String title;
+
+    /**
+     * True from the page client's finish callback until the next page starts loading; while it is
+     * set, the chrome client repeats the restyle check for each title it receives.
+     */
+    private boolean pageFinished;
+
+    /**
+     * Pages are restyled when this text appears in the intent title or in the title on show.
+     */
+    private static final String RESTYLE_TITLE = "\u4f7f\u7528\u6307\u5357";
+
+    /**
+     * Id of the style element the script adds, which also marks a page as already restyled.
+     */
+    private static final String RESTYLE_ELEMENT_ID = "robot-web-restyle";
+
+    /**
+     * Adds a style rule instead of touching single elements, so it also covers containers that
+     * the page creates later. The function returns nothing, because a value returned from a
+     * javascript: URL could replace the page.
+     */
+    private static final String RESTYLE_SCRIPT = "javascript:(function(){"
+            + "if(document.getElementById(\"" + RESTYLE_ELEMENT_ID + "\")){return;}"
+            + "var style=document.createElement(\"style\");"
+            + "style.id=\"" + RESTYLE_ELEMENT_ID + "\";"
+            + "style.textContent=\".container{background:#152036 !important}\";"
+            + "(document.head||document.documentElement).appendChild(style);"
+            + "})()";
 
     public static final Companion Companion = new Companion(null);
 
@@ -135,6 +166,11 @@
                     // intent title in place.
                     if (!(receivedTitle == null || StringsKt.isBlank(receivedTitle))) {
                         RobotWebActivity.this.setWebTitle(receivedTitle);
+                        // A title that arrives after the finish callback has missed the check
+                        // made there, so it is checked here.
+                        if (RobotWebActivity.this.pageFinished) {
+                            RobotWebActivity.this.restyleIfNeeded();
+                        }
                     }
                 }
             });
@@ -143,24 +179,16 @@
         if (clientWebViewManager != null) {
             clientWebViewManager.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(@Nullable WebView webView, @Nullable String pageUrl, @Nullable Bitmap favicon) {
+                    // Titles received from here on belong to a page that is still loading; the
+                    // finish callback below makes the check for them.
+                    RobotWebActivity.this.pageFinished = false;
+                }
+
+                @Override
                 public void onPageFinished(@Nullable WebView webView, @Nullable String pageUrl) {
-                    // Only a non-empty title that contains the fixed escaped string triggers
-                    // parseHtml; this is whatever title is current when the page finishes, which
-                    // may already be the page's own title.
-                    if (RobotWebActivity.this.tvTitle == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                    }
-                    CharSequence text = RobotWebActivity.this.tvTitle.getText();
-                    if (!(text == null || text.length() == 0)) {
-                        if (RobotWebActivity.this.tvTitle == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                        }
-                        CharSequence titleText = RobotWebActivity.this.tvTitle.getText();
-                        Intrinsics.checkExpressionValueIsNotNull(titleText, "tvTitle.text");
-                        if (StringsKt.contains(titleText, "\u4f7f\u7528\u6307\u5357", false)) {
-                            RobotWebActivity.this.parseHtml();
-                        }
-                    }
+                    RobotWebActivity.this.pageFinished = true;
+                    RobotWebActivity.this.restyleIfNeeded();
                 }
             });
         }
@@ -172,14 +200,31 @@
     }
 
     /**
-     * Runs a javascript: URL that sets a fixed background colour on the first element with class
-     * container; if the page has no such element, the script fails inside the page and nothing
-     * changes.
+     * Restyles the current page if the screen was opened under a matching title or the title on
+     * show matches. The intent title counts for every page shown on this screen, even after a
+     * page title has replaced it in tvTitle.
+     */
+    private final void restyleIfNeeded() {
+        if (this.tvTitle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
+        }
+        if (matchesRestyleTitle(this.title) || matchesRestyleTitle(this.tvTitle.getText())) {
+            parseHtml();
+        }
+    }
+
+    private static boolean matchesRestyleTitle(@Nullable CharSequence text) {
+        return text != null && StringsKt.contains(text, RESTYLE_TITLE, false);
+    }
+
+    /**
+     * Runs RESTYLE_SCRIPT, which gives every element with class container a fixed background
+     * colour; running it again on the same page changes nothing.
      */
     private final void parseHtml() {
         WebView webView = getWebView();
         if (webView != null) {
-            webView.loadUrl("javascript:(function(){document.getElementsByClassName(\"container\")[0].style.background = \"#152036\"})()");
+            webView.loadUrl(RESTYLE_SCRIPT);
         }
     }
 
